On the circle-visibility screen, tapping the row that is already selected still counts as a change. Pressing back afterwards brings up the exit dialog even though the choice is exactly what it was. Only a tap that actually moves the selection to another row should make back ask before leaving.

The names that the add button returns are also joined in whatever order the checked map happens to iterate. They should come back in a stable order, sorted by their index.

Each of the four rows repeats the same icon and fragment handling, and the two name-joining loops are copies of each other. This screen needs one clear path for changing the selection and one for collecting the checked names.

Today every row case in onClick starts by setting activity.modified to true. Only after that does it compare selectedType with its own type. So a tap on the row that is already checked does nothing visible but still arms the exit dialog. The back case then calls showExitDialog whenever modified is true. A user who opens the screen and taps the current row by accident gets asked whether to discard changes they never made. The fix is to mark the screen modified only when the selected type actually changes.

The four row cases are near copies of each other. Each sets all four icons by hand, choosing between kindlywarningcbchecked and kindlywarningcbnomal. Each builds its own combination of remove and replace on the two fragments. I want one method, selectType(int type), to own all of that. It returns straight away when the type is already selected. Otherwise it sets modified and selectedType, picks each icon from a comparison with its row's number, and commits one transaction whose content depends on the type.

The fragment work keeps its existing shape. Type 3 replaces canscanfrag_fl with canScanFragment and removes avoidScanFragment. Type 4 removes canScanFragment and replaces avoidscanfrag_fl with avoidScanFragment. Types 1 and 2 remove both. I express this as a small switch inside selectType, with the default branch covering public and private. The four cases in onClick then shrink to a single call each. The helper only runs for ids the switch already matches, so no other type value reaches it.

A side effect of this structure concerns the FragmentTransaction. At the moment onClick begins one on every click, including back and add, and only the row cases commit it; the existing comment admits this. Once the transaction is begun inside selectType, after the early return, back, add and a repeated tap on the current row no longer begin one at all. That comment and the shared selectedTypeMap declaration at the top of onClick both go away.

The add button has the same duplication. Cases 3 and 4 differ only in which fragment supplies the checked map and the friends. I keep the assignment to activity.tagNames in each case, because the existing comment says later reads rely on it. I also keep the order of the calls: getCheckedMap first, then getFriends. The loop itself moves into appendCheckedNames(StringBuilder, Map<Integer, Boolean>). That method reads names through activity.tagNames, exactly as the loop does now. I don't need to know the fragment class or the type of getFriends to write it.

The order of the joined names is the other real weakness. The loop walks selectedTypeMap.keySet() directly, and the comment says plainly that the order follows the map's key set. Depending on the map that getCheckedMap returns, that order can be arbitrary. In the helper I copy the keys into a TreeSet<Integer> before iterating, so they are visited in ascending order. This needs an import of java.util.TreeSet. Set stays in use as the declared type of the sorted keys, and Map is still needed for the helper's parameter and the locals in the add case.

Here is an example of the ordering. Suppose the checked map holds 5 mapped to true and 2 mapped to true, and iterates 5 before 2, with tagNames giving "B" for 5 and "A" for 2. Under the present lines the builder becomes "B,A,", and trimming leaves "B,A". Under the new lines the keys are visited as 2 then 5, so the builder becomes "A,B," and the result is "A,B". When the map already iterates in ascending order, the result is the same as today.

An example for the modified flag: selectedType is 3 and modified is false when the user taps canscan_rl. Today modified becomes true, and the next back shows the dialog. With selectType, the early return fires, modified stays false, and back calls finish. If the user instead taps avoidscan_rl, modified becomes true, the avoid icon is checked, the other three are unchecked, and the avoid list replaces the can-scan one. That matches today's type-4 branch.

One edge case I deliberately leave alone. Switching to another row and then back to the original one still leaves modified set. Clearing it would need the type the screen opened with. That is probably set by the activity before the listener runs, and I would rather not rely on when that happens. The task only asks that a tap which changes nothing does not count.

The trailing-comma removal after the switch stays exactly as it is. The helper still appends each checked name followed by a comma, so the trimming logic sees the same builder shape as before, including its odd cases: a lone "," is kept because length is not greater than 1. The Log.i call for every entry, checked or not, also stays under the GlobalActivity tag, so logging is unchanged apart from the order of the entries.

The extras are untouched. activity.resultIntent still gets "data" and "type", and RESULT_OK is still set before finish. Types 1 and 2 still fall through the inner switch and return an empty data string. The keys are unboxed into int in the for loop just as before. The TreeSet copy rejects a null key, but the current loop would already fail on one when unboxing, so no input that works today stops working.

The comment in the back case says modified is set by any row click, even one on the already-selected row. That becomes false, so I rewrite it to say modified is set only when a row click changes the selected type. The comment about key order in the joining loop moves into the helper and now says the order is ascending by key. The public and private comments, which describe removing both fragments, become a single remark in selectType's switch.

A test should pin down a few behaviours. Tapping the row for the current selectedType leaves modified false, so back finishes without the dialog. Tapping a different row sets modified, checks only that row's icon, and shows the right fragment. With type 3 or 4 and a checked map whose iteration order is not ascending, the "data" extra lists the names in ascending key order with no trailing comma. With type 1 or 2, "data" is empty and "type" carries the selected number.

Outside this listener nothing needs to change. The fields it touches on EditCircleScanActivity are the same ones used today, read and written in the same ways. The new methods are private to the listener.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class EditCircleScanClickListener implements View.OnClickListener{
 
@@ -33,15 +34,11 @@
         // Ignore repeated clicks in quick succession.
         if (ClickThrottle.getInstance().isClickWithin500Ms()) return;
 
-        Map<Integer, Boolean> selectedTypeMap;
-        // A transaction is begun on every click, but only the four row cases commit it; back and
-        // add leave it uncommitted.
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.back_rl:
 
-                // modified is set by any row click, even a click on the row that is already
-                // selected.
+                // modified is set only when a row click changes the selected type; tapping the
+                // row that is already selected leaves it as it is.
                 if (activity.modified) {
                     activity.showExitDialog();
                 }else{
@@ -54,35 +51,16 @@
                 // Types 1 and 2 match no case here, so they return an empty data string.
                 switch (activity.selectedType){
                     case 3:
-                        selectedTypeMap = activity.canScanFragment.getCheckedMap();
+                        Map<Integer, Boolean> canScanChecked = activity.canScanFragment.getCheckedMap();
                         // tagNames on the activity is replaced with this fragment's names before
                         // the lookup, so later reads see this fragment's names.
                         activity.tagNames = activity.canScanFragment.getFriends();
-                        Set<Integer> keys = selectedTypeMap.keySet();
-                        // Each key whose value is true adds tagNames.get(key) and a comma; the
-                        // order follows the map's key set.
-                        for (int key : keys) {
-                            boolean value = selectedTypeMap.get(key).booleanValue();
-                            // Logs every entry, checked or not, under the GlobalActivity tag.
-                            Log.i("GlobalActivity","key= "+ key + "   value = "+value);
-                            if (value){
-                                builder.append(activity.tagNames.get(key));
-                                builder.append(",");
-                            }
-                        }
+                        appendCheckedNames(builder, canScanChecked);
                         break;
                     case 4:
-                        selectedTypeMap = activity.avoidScanFragment.getCheckedMap();
+                        Map<Integer, Boolean> avoidScanChecked = activity.avoidScanFragment.getCheckedMap();
                         activity.tagNames = activity.avoidScanFragment.getFriends();
-                        Set<Integer> keySet = selectedTypeMap.keySet();
-                        for (int key : keySet) {
-                            boolean value = selectedTypeMap.get(key).booleanValue();
-                            Log.i("GlobalActivity","key= "+ key + "   value = "+value);
-                            if (value){
-                                builder.append(activity.tagNames.get(key));
-                                builder.append(",");
-                            }
-                        }
+                        appendCheckedNames(builder, avoidScanChecked);
                         break;
                 }
                 // Drop the trailing separator.
@@ -104,68 +82,73 @@
                 activity.finish();
                 break;
             case R.id.public_rl:
-                activity.modified = true;
-                // Clicking the current row again changes only modified. Switching to public
-                // removes both fragments and checks only the public icon.
-                if (activity.selectedType != 1){
-                    activity.selectedType = 1;
-                    activity.privateIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    activity.publicIcon.setImageResource(R.drawable.kindlywarningcbchecked);
-                    activity.canScanIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    activity.avoidScanIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    fragmentTransaction.remove(activity.avoidScanFragment);
-                    fragmentTransaction.remove(activity.canScanFragment);
-                    fragmentTransaction.commit();
-                }
+                selectType(1);
                 break;
             case R.id.private_rl:
-                activity.modified = true;
-                // Private behaves like public: both fragments are removed and only the private
-                // icon is checked.
-                if (activity.selectedType != 2){
-                    activity.selectedType = 2;
-                    activity.privateIcon.setImageResource(R.drawable.kindlywarningcbchecked);
-                    activity.publicIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    activity.canScanIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    activity.avoidScanIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    fragmentTransaction.remove(activity.avoidScanFragment);
-                    fragmentTransaction.remove(activity.canScanFragment);
-                    fragmentTransaction.commit();
-                }
+                selectType(2);
                 break;
             case R.id.canscan_rl:
-                activity.modified = true;
-                if (activity.selectedType != 3){
-                    activity.selectedType = 3;
-                    activity.privateIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    activity.publicIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    activity.canScanIcon.setImageResource(R.drawable.kindlywarningcbchecked);
-                    activity.avoidScanIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    // The canScan fragment is put into canscanfrag_fl with replace, and the
-                    // avoidScan fragment is removed, so only one list shows.
-                    fragmentTransaction.replace(R.id.canscanfrag_fl, activity.canScanFragment);
-                    fragmentTransaction.remove(activity.avoidScanFragment);
-                    fragmentTransaction.commit();
-
-                }
+                selectType(3);
                 break;
             case R.id.avoidscan_rl:
-                activity.modified = true;
-                if (activity.selectedType != 4){
-                    activity.selectedType = 4;
-                    activity.privateIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    activity.publicIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    activity.canScanIcon.setImageResource(R.drawable.kindlywarningcbnomal);
-                    activity.avoidScanIcon.setImageResource(R.drawable.kindlywarningcbchecked);
-                    // Mirror of the canScan case, with avoidScanFragment put into avoidscanfrag_fl
-                    // and canScanFragment removed.
-                    fragmentTransaction.remove(activity.canScanFragment);
-                    fragmentTransaction.replace(R.id.avoidscanfrag_fl, activity.avoidScanFragment);
-                    fragmentTransaction.commit();
-                }
+                selectType(4);
                 break;
         }
 
 
     }
+
+    /**
+     * Moves the checked icon to the row for the given type and shows the matching name list.
+     * Clicking the row that is already selected changes nothing and does not mark the screen
+     * as modified.
+     */
+    private void selectType(int type){
+        if (activity.selectedType == type) return;
+
+        activity.modified = true;
+        activity.selectedType = type;
+        activity.publicIcon.setImageResource(iconFor(type == 1));
+        activity.privateIcon.setImageResource(iconFor(type == 2));
+        activity.canScanIcon.setImageResource(iconFor(type == 3));
+        activity.avoidScanIcon.setImageResource(iconFor(type == 4));
+
+        // Only one list shows for type 3 or 4; public and private remove both fragments.
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        switch (type){
+            case 3:
+                fragmentTransaction.replace(R.id.canscanfrag_fl, activity.canScanFragment);
+                fragmentTransaction.remove(activity.avoidScanFragment);
+                break;
+            case 4:
+                fragmentTransaction.remove(activity.canScanFragment);
+                fragmentTransaction.replace(R.id.avoidscanfrag_fl, activity.avoidScanFragment);
+                break;
+            default:
+                fragmentTransaction.remove(activity.avoidScanFragment);
+                fragmentTransaction.remove(activity.canScanFragment);
+                break;
+        }
+        fragmentTransaction.commit();
+    }
+
+    private int iconFor(boolean checked){
+        return checked ? R.drawable.kindlywarningcbchecked : R.drawable.kindlywarningcbnomal;
+    }
+
+    /**
+     * Each key whose value is true adds activity.tagNames.get(key) and a comma; keys are visited
+     * in ascending order. Logs every entry, checked or not, under the GlobalActivity tag.
+     */
+    private void appendCheckedNames(StringBuilder builder, Map<Integer, Boolean> checkedMap){
+        Set<Integer> keys = new TreeSet<Integer>(checkedMap.keySet());
+        for (int key : keys) {
+            boolean value = checkedMap.get(key).booleanValue();
+            Log.i("GlobalActivity","key= "+ key + "   value = "+value);
+            if (value){
+                builder.append(activity.tagNames.get(key));
+                builder.append(",");
+            }
+        }
+    }
 }
